Uploading a team logo or an injury photo gives the user no sign of progress. The screens that start an upload hear nothing until the whole request has finished or failed, which can take a long time on a slow mobile connection. Callers need a way to follow how much of the image has been sent so far, as a percentage on the main thread. Today's callers must keep working unchanged, and so must the voice message upload that shares the multipart request. The request the server receives must stay exactly the same.

Right now the task extends AsyncTask<byte[], Void, String>, so it has no progress type at all. doInBackground hands the JPEG bytes to the static multipart method as a ByteArrayInputStream. multipart copies the stream into the connection's output stream in 4096-byte chunks, writes the closing boundary, and only then reads the reply. Its only caller-facing results are the reply string and, later, one of the two listener callbacks from onPostExecute. Nothing in between reaches the caller.

Simply counting bytes inside the copy loop would not give a real progress figure. The connection is opened without any streaming mode. HttpURLConnection in that state collects every write in memory and sends the body only once the output stream is closed, because it needs the full length for the Content-Length header. A counter would therefore race to 100 before a single byte had left the device. For progress to mean anything, the body has to be streamed, and the connection has to be told the exact total length before getOutputStream connects. For this task that length is known exactly: the head is built in full before anything is written, the tail is a fixed string, and the content is a byte array whose length is params[0].length.

My plan is to add a second, longer form of multipart. It takes the content's length, or -1 when the length is unknown, plus a package-level progress callback that receives the bytes sent and the total. The existing six-argument form stays with the same signature and delegates with -1 and null. The voice message task calls exactly that form with a stream whose length multipart is not told, so it keeps today's buffered behaviour and gets no reports. I don't want to start sending the voice body in some other mode behind that caller's back.

Inside the longer form, the head and the tail are turned into byte arrays up front instead of at write time. The total is head length plus content length plus tail length. When the total is known, setFixedLengthStreamingMode is called with it before getOutputStream, and I correct the comment that lists what must be set before connecting. The int overload is the one available on every API level. I therefore treat a total above Integer.MAX_VALUE as unknown and leave that body buffered. That cannot happen with a byte array plus a few hundred header bytes, but the long arithmetic should not silently truncate. Fixed-length mode still sends a Content-Length header and the same bytes in the same order, so the server sees the same request it sees today.

After the head, after every chunk, and after the tail, the running count is passed to a small static helper. The helper calls the callback only when there is one and the total is positive. This keeps the null and unknown-length checks out of the copy loop and ensures the callback never divides by -1.

On the task's side, I considered adding a progress method to UploadPictureTaskListener. That would break every anonymous listener the fragments and ServerSupport already implement, since each would have to gain a new method. A separate public UploadProgressListener interface with a setter avoids that. It follows the same rule as setFilename: it must be set before execute, because doInBackground reads it on the worker thread. When no progress listener is set, doInBackground passes null and nothing is published, so existing callers behave exactly as now.

The generic progress type changes from Void to Integer. Callers only construct the task, in some cases name the file with setFilename, and call execute with the bytes, and ServerSupport keeps it in a field typed as UploadImageTask. None of them should care.

The callback inside doInBackground turns sent and total into a whole percentage with integer division. It calls publishProgress only when the value differs from the last one published, so a large image does not flood the main thread with repeated values. The last value lives in a field touched only on the worker thread. onProgressUpdate then forwards the value to the progress listener on the main thread. The listener is non-null there, because nothing is published without it. Because sent only grows and total is fixed, the values arrive in increasing order and end at 100 once the tail is written.

Here is a concrete case. Take a team logo upload with team_id "42", the default filename image, a 13-digit millisecond timestamp and a 10,000-byte JPEG. The boundary is 17 characters long. The team_id part comes to 75 bytes and the file part header to 117, so the head is 192 bytes. The tail is 25 bytes, and the total is 10,217. The ByteArrayInputStream yields chunks of 4096, 4096 and 1808 bytes, so the counts reported are 192, 4288, 8384, 10192 and 10217. With integer division these give 1, 41, 82, 99 and 100, and the listener hears exactly those five values. Under the present lines the same upload produces no intermediate signal. The 10,217 bytes sit in the connection's buffer until out.close(), and the caller only learns anything from onReceivedResponse or onErrorResponse.

Fixed-length mode makes a mismatch between the announced and the actual length fatal. Writing more than announced throws, and closing after writing fewer than announced throws. Both land in the existing catch, and multipart returns null just as it does for any other failure. For the byte array this cannot happen. For the longer form in general it is a documented contract, which I state in its comment. Another consequence is that a streamed body cannot be replayed. If the connection wanted to resend the request, for example after an authentication challenge, it would now fail instead. The upload endpoints under BASE_URL are probably plain POST targets that don't do that, but it is worth confirming against the backend.

Several things stay untouched. The field order still comes from the LinkedHashMap, and the part layout and boundary format are unchanged. The reply is read the same way, replies of 400 and above still end in the catch, and the finally block still closes and disconnects. onPostExecute and both listener callbacks are unchanged, so the message and the UploadImageModel contents callers get are the same. The file header comment describes what doInBackground passes to multipart, so I extend it to mention the length and the optional progress reporting. I also extend the class comment.

A test should pin down several things. Against a local server, the request body must, apart from the timestamp in the boundary, be byte-for-byte identical with and without a progress listener, and identical to what the six-argument form sends. For the 10,000-byte example, the published sequence must be strictly increasing and end at 100, with no duplicates. With no listener set, onProgressUpdate must never run. The six-argument form must never call the helper with a positive total. A stream that delivers fewer bytes than the announced length must make multipart return null rather than hang.

@@ -2,8 +2,9 @@
  * Builds and sends multipart/form-data POSTs. The task uploads in-memory JPEG bytes with text
  * fields chosen by its constructor. The static multipart method streams any text fields plus one
  * file part to a URL and returns the reply body. The constructors fill fields, setFilename may
- * rename the file, doInBackground passes both to multipart, and onPostExecute reads image_url,
- * injury_id and team_logo_url from the answer's data.
+ * rename the file, doInBackground passes both to multipart along with the image's length, so that
+ * multipart can stream the body and report how much has been sent to an optional progress
+ * listener, and onPostExecute reads image_url, injury_id and team_logo_url from the answer's data.
  */
 package com.quavavo.asynctasks;
 
@@ -28,10 +29,11 @@
 /**
  * Uploads a JPEG as multipart/form-data (file part "image") to BASE_URL + the caller's path:
  * a team logo with the team id (the stored one when null), or an injury image with its injury id
- * and the parents' emails. execute(jpegBytes). Also holds the multipart request the voice message
- * upload shares.
+ * and the parents' emails. execute(jpegBytes). While the bytes go out, an optional progress
+ * listener hears the percentage sent. Also holds the multipart request the voice message upload
+ * shares.
  */
-public class UploadImageTask extends AsyncTask<byte[], Void, String> {
+public class UploadImageTask extends AsyncTask<byte[], Integer, String> {
 
 	public interface UploadPictureTaskListener {
 		void onReceivedResponse(String message, UploadImageModel mUploadImageModel);
@@ -39,6 +41,23 @@
 		void onErrorResponse(String message);
 	}
 
+	/**
+	 * Optional, set with setProgressListener; hears on the main thread how much of the upload has
+	 * been sent.
+	 */
+	public interface UploadProgressListener {
+		/** Called with 0 to 100, each value at most once and in increasing order. */
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Told by multipart, on the thread that runs it, how many bytes of the body have been written
+	 * out of total. Only called when the total length is known.
+	 */
+	interface MultipartProgress {
+		void onSent(long sent, long total);
+	}
+
 	private Context mContext;
 	private UploadPictureTaskListener mListener;
 	/**
@@ -49,6 +68,11 @@
 	 * Insertion-ordered, so the fields appear in the body in the order the constructors put them.
 	 */
 	private Map<String, String> fields = new LinkedHashMap<String, String>();
+	private UploadProgressListener mProgressListener;
+	/**
+	 * The last percentage published, so that each value reaches the listener at most once.
+	 */
+	private int lastPercent = -1;
 
 	public UploadImageTask(Context mContext, UploadPictureTaskListener mListener, String path, String teamId) {
 		// Delegating with a null injury id adds no injury fields, so team_id is the only field.
@@ -76,10 +100,37 @@
 		this.filename = filename;
 	}
 
+	/** Hears the upload's progress; like setFilename, must be called before execute. */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(byte[]... params) {
+		MultipartProgress progress = null;
+		if (mProgressListener != null) {
+			progress = new MultipartProgress() {
+				@Override
+				public void onSent(long sent, long total) {
+					// Runs on the worker thread; only a changed percentage is handed to the main
+					// thread.
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			};
+		}
+		// The array's length is exact, so the body can be streamed rather than buffered.
 		return multipart(BuildConfig.BASE_URL + path, fields, "image", filename + ".jpg", "image/jpeg",
-				new ByteArrayInputStream(params[0]));
+				new ByteArrayInputStream(params[0]), params[0].length, progress);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only published when a progress listener was set.
+		mProgressListener.onUploadProgress(values[0]);
 	}
 
 	@Override
@@ -103,10 +154,22 @@
 
 	/**
 	 * Posts the text fields and one file part as multipart/form-data to the URL; the answer, or null
-	 * when none came.
+	 * when none came. The content's length is not known here, so the connection buffers the whole
+	 * body and no progress is reported.
 	 */
 	static String multipart(String url, Map<String, String> fields, String name, String filename, String type,
 			InputStream content) {
+		return multipart(url, fields, name, filename, type, content, -1, null);
+	}
+
+	/**
+	 * Like the form above, with the content's exact length in bytes, or -1 when unknown. A known
+	 * length streams the body in fixed-length mode instead of buffering it, and progress, when not
+	 * null, hears the bytes sent so far after each write. A stream that yields a different number of
+	 * bytes than announced makes the request fail, and the answer is null.
+	 */
+	static String multipart(String url, Map<String, String> fields, String name, String filename, String type,
+			InputStream content, long contentLength, MultipartProgress progress) {
 		// The boundary is "----" followed by the current milliseconds. Each part starts with "--"
 		// plus the boundary, and the body ends with "--" boundary "--".
 		String boundary = "----" + System.currentTimeMillis();
@@ -127,17 +190,36 @@
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
 					.append("\"; filename=\"").append(filename).append("\"\r\nContent-Type: ").append(type)
 					.append("\r\n\r\n");
-			// getOutputStream connects, so the method and Content-Type must already be set at this
-			// point.
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The full body length, or -1 when the content's length is unknown or too large for
+			// fixed-length mode.
+			long total = contentLength < 0 ? -1 : headBytes.length + contentLength + tailBytes.length;
+			if (total > Integer.MAX_VALUE) {
+				total = -1;
+			}
+			if (total >= 0) {
+				// Without this the connection buffers every write in memory, so the bytes would
+				// only leave once the body was complete and progress would mean nothing.
+				connection.setFixedLengthStreamingMode((int) total);
+			}
+			// getOutputStream connects, so the method, Content-Type and streaming mode must already
+			// be set at this point.
 			out = connection.getOutputStream();
-			out.write(head.toString().getBytes("UTF-8"));
+			out.write(headBytes);
+			long sent = headBytes.length;
+			report(progress, sent, total);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = content.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				sent += n;
+				report(progress, sent, total);
 			}
 			// The caller's stream is closed here once copied, so callers must not reuse it.
 			content.close();
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
+			sent += tailBytes.length;
+			report(progress, sent, total);
 			out.close();
 			// getInputStream throws for status codes of 400 and above, so such replies end in the
 			// catch and return null.
@@ -166,4 +248,11 @@
 			}
 		}
 	}
+
+	/** Passes the count on only when there is a callback and the total length is known. */
+	private static void report(MultipartProgress progress, long sent, long total) {
+		if (progress != null && total > 0) {
+			progress.onSent(sent, total);
+		}
+	}
 }
